The shape tool tests only ever drag down and to the right, from (100,100) to (160,140). A user can just as well start a rectangle at its lower-right corner, or draw a line that rises to the right. Nothing checks that those drags still give a shape covering the box of the two corners, or that the circle stays centred on the press point whatever the direction. A tool that assumed the press point is always the top-left corner would pass today. The tests should also cover backward and diagonal drags for all four shape tools.

Today the helper `assertDrawn` hard-codes a single drag, `drag(tool.getProcessor(), 100, 100, 160, 140)`. It then checks the class, the bounds and the black stroke of the newest component. The only test that uses it passes the four tool keys with the boxes that result from that one drag. So every shape in this file is drawn with the press point above and to the left of the release point.

That leaves a real hole. The comment in the first test says that rect, line and ellipse "take the box of the two drag corners". With one direction only, the test cannot tell that apart from "the press point is the top-left corner and the release point sets width and height". A tool built the second way would produce negative widths, or a box anchored at the wrong corner, when dragged backwards. The test would never notice. The same is true of the circle: its box depends on which end of the drag is the centre, and a forward drag cannot show that.

I want the helper to take the drag end points as arguments. The existing four calls should keep working unchanged. So I keep the four-argument `assertDrawn` as a short form that delegates with (100,100) → (160,140), and its javadoc stays true. Next to it goes an eight-argument form with `x1, y1, x2, y2`. This is better than copying the choose, drag and assert body into new tests, because all checks then go through one place and the stroke check covers the new drags too.

I considered inlining fresh drags in new test methods instead. That would repeat the class, bounds and stroke assertions four times per direction and invite drift. I also thought about making the existing test loop over directions. That would mix two concerns in one test name, so separate tests read better.

The new cases rest on the behaviour the file already documents. For rect, line and ellipse the box is that of the two corners. For the circle the press point is the centre and the radius is the distance dragged. Dragging backwards from (160,140) to (100,100) covers the same corners, so rect, line and ellipse should again give Rectangle(100, 100, 60, 40). The circle is then centred on (160,140), and the distance is still sqrt(60² + 40²) = 72. Its box starts at 160 − 72 = 88 and 140 − 72 = 68, and is 144 wide and high. Compare the forward drag: the centre there is (100,100) and the box is (28, 28, 144, 144). The two boxes differ only in where they start, which is exactly what shows the centre follows the press point.

A diagonal drag that rises to the right, from (100,140) to (160,100), is the other case worth pinning down. It is the one where x grows while y shrinks, so a tool that swaps the two corners as a whole, rather than each axis on its own, would fail here and pass the backward drag. The corners again span (100,100) to (160,140), so rect, line and ellipse should give Rectangle(100, 100, 60, 40). The circle is centred on (100,140) with radius 72, giving Rectangle(28, 68, 144, 144). For the line this matters most: the segment runs from lower-left to upper-right, yet its bounds must still be the box.

Each new test launches its own panel in the temp dir, as the others do. `last(wdp)` picks up the shape each drag adds, so the four calls in a test can share one document. Nothing about stroke colour changes: the default black stroke applies whatever the drag direction, and the helper checks it for every new shape too. The file's header comment lists what the tests cover. It should mention that the drags run in several directions, so I extend its first sentence.

No existing assertion is loosened. The forward test keeps its exact calls and comments, and the fill, click and tool-button tests are untouched. The only shared change is the extra overload, and since the helper is package-private and used only in this class, no other test depends on its signature.

@@ -1,6 +1,7 @@
 /*
- * Drags each shape tool across the same box and checks the class, bounds and default black stroke
- * of what it adds. It also covers the fill colour choice and its no-fill switch, a click that adds
+ * Drags each shape tool across the same box, forwards, backwards and across the diagonal, and checks
+ * the class, bounds and default black stroke of what it adds. It also covers the fill colour choice
+ * and its no-fill switch, a click that adds
  * nothing, and the item events sent when tool buttons are clicked.
  */
 package org.eldatro.pedraw.tools;
@@ -29,8 +30,16 @@
      * Every tool is dragged from (100,100) to (160,140) and the newest component is checked.
      */
     void assertDrawn(WDPanel wdp, String key, Class type, Rectangle bounds) throws Exception {
+        assertDrawn(wdp, key, type, bounds, 100, 100, 160, 140);
+    }
+
+    /**
+     * The tool is dragged from (x1,y1) to (x2,y2) and the newest component is checked.
+     */
+    void assertDrawn(WDPanel wdp, String key, Class type, Rectangle bounds, int x1, int y1, int x2, int y2)
+            throws Exception {
         Tool tool = choose(wdp, key);
-        drag(tool.getProcessor(), 100, 100, 160, 140);
+        drag(tool.getProcessor(), x1, y1, x2, y2);
         SVGComponent shape = last(wdp);
         assertEquals(type, shape.getClass());
         assertEquals(bounds, shape.getBounds());
@@ -48,6 +57,31 @@
         assertDrawn(wdp, "ELLIPSE_TOOL", EllipseComponent.class, new Rectangle(100, 100, 60, 40));
         // the radius is the distance dragged: sqrt(60^2 + 40^2) = 72
         assertDrawn(wdp, "CIRCLE_TOOL", CircleComponent.class, new Rectangle(28, 28, 144, 144));
+    }
+
+    @Test
+    void shapesDraggedBackwardsCoverTheBoxOfTheTwoCorners() throws Exception {
+        WDPanel wdp = launch(dir.resolve("d.svg").toString());
+        // Dragged up and to the left, from (160,140) back to (100,100), rect, line and ellipse
+        // still take the box of the two corners.
+        assertDrawn(wdp, "RECT_TOOL", RectComponent.class, new Rectangle(100, 100, 60, 40), 160, 140, 100, 100);
+        assertDrawn(wdp, "LINE_TOOL", LineComponent.class, new Rectangle(100, 100, 60, 40), 160, 140, 100, 100);
+        assertDrawn(wdp, "ELLIPSE_TOOL", EllipseComponent.class, new Rectangle(100, 100, 60, 40), 160, 140, 100, 100);
+        // The circle is centred on the press point (160,140) with radius 72, so its box starts at
+        // 160 - 72 = 88 and 140 - 72 = 68.
+        assertDrawn(wdp, "CIRCLE_TOOL", CircleComponent.class, new Rectangle(88, 68, 144, 144), 160, 140, 100, 100);
+    }
+
+    @Test
+    void shapesDraggedUpAndRightCoverTheBoxOfTheTwoCorners() throws Exception {
+        WDPanel wdp = launch(dir.resolve("d.svg").toString());
+        // From (100,140) to (160,100) x grows while y shrinks, and the box is still 60 by 40 from
+        // (100,100).
+        assertDrawn(wdp, "RECT_TOOL", RectComponent.class, new Rectangle(100, 100, 60, 40), 100, 140, 160, 100);
+        assertDrawn(wdp, "LINE_TOOL", LineComponent.class, new Rectangle(100, 100, 60, 40), 100, 140, 160, 100);
+        assertDrawn(wdp, "ELLIPSE_TOOL", EllipseComponent.class, new Rectangle(100, 100, 60, 40), 100, 140, 160, 100);
+        // centred on (100,140) with radius 72: 100 - 72 = 28 and 140 - 72 = 68
+        assertDrawn(wdp, "CIRCLE_TOOL", CircleComponent.class, new Rectangle(28, 68, 144, 144), 100, 140, 160, 100);
     }
 
     @Test
